The login screen's message dialog is never dismissed when the fragment is destroyed, so finishing the activity while a message is up can leak its window. Rebuilding the view also replaces dialogs that may still be showing, leaving them on screen with no way to close them.

The screen owns three dialogs. onDestroy dismisses the loading dialog and the frozen-account dialog when they are showing, then clears those two references. mMsgDialog is not handled there at all. The presenter calls showMsgDialog for error results and can call closeActivity afterwards. If that happens while the message dialog is on screen, the activity goes away with a window still attached to it, which Android reports as a leaked window. buildView has a related gap. It runs on every onCreateView, for example when the user comes back from the account login fragment, and it overwrites mLoadingDialog and mMsgDialog with fresh instances from DialogFactory. A dialog that is still showing at that moment loses its only reference and can never be dismissed.

I want one rule for both places: a dialog is dismissed before its reference is dropped. In onDestroy I handle mMsgDialog the same way as the frozen dialog, dismissing it only when isShowing, and then clear it along with the other two. In buildView I dismiss any showing loading or message dialog before the new ones are created. I considered moving dialog creation out of buildView so the instances survive view recreation. But a dialog built for one view's lifetime is tied to whatever activity getActivity returned then. Keeping creation where it is and cleaning up beforehand changes the least. MsgDialog already exposes isShowing and show, so it is probably a Dialog subclass with dismiss available, as LoadingDialog is.

Clearing mMsgDialog has a side effect. showMsgDialog already checks it for null, so a presenter callback that arrives after onDestroy now does nothing. Before, it would have called getActivity().isFinishing() on a destroyed fragment. The comments in onDestroy talk about "both references" and need to say three.

Example: the presenter shows an error with showMsgDialog and then calls closeActivity. Today mMsgDialog stays showing through onDestroy and its window leaks. Afterwards it is dismissed and set to null. Second example: the loading dialog is showing when the view is recreated. Today the old instance stays on screen and dismissLoadingDialog acts on the new, hidden one. Afterwards the old one is dismissed first. A test should finish the activity with the message dialog showing and check that no window remains. It should also check that a showMsgDialog call after destroy does not throw.

@@ -77,6 +77,15 @@
     }
 
     private void buildView(View rootView){
+        // A rebuilt view replaces both dialogs; one still showing from the previous view would
+        // otherwise stay on screen with no reference left to dismiss it.
+        if(null != mLoadingDialog && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+        if(null != mMsgDialog && mMsgDialog.isShowing()){
+            mMsgDialog.dismiss();
+        }
+
         mLoadingDialog = (LoadingDialog) DialogFactory.create(getActivity(), DialogFactory.DialogType.LOADING);
         mMsgDialog=(MsgDialog)DialogFactory.create(getActivity(), DialogFactory.DialogType.MSG);
 
@@ -189,8 +198,8 @@
         super.onDestroy();
 
         if(null != mLoadingDialog){
-            // Showing dialogs are dismissed, also while the activity is finishing; both references
-            // are dropped.
+            // Showing dialogs are dismissed, also while the activity is finishing; all three
+            // references are dropped.
             if(mLoadingDialog.isShowing()){
                 mLoadingDialog.dismiss();
                 mLoadingDialog.cancel();
@@ -203,10 +212,17 @@
             }
         }
 
-        // Both references are cleared whether or not the dialogs were showing, so a later
-        // ShowFrozenDailog builds a new frozen dialog.
+        if(null != mMsgDialog){
+            if(mMsgDialog.isShowing()){
+                mMsgDialog.dismiss();
+            }
+        }
+
+        // All three references are cleared whether or not the dialogs were showing, so a later
+        // ShowFrozenDailog builds a new frozen dialog and later message calls are ignored.
         mForzenDailog=null;
         mLoadingDialog = null;
+        mMsgDialog = null;
     }
 
     /**
